The JavaScript dialog and file-chooser coverage of the web screens only follows one path each. The FAQ page's confirm is tested with the negative button only, so nothing checks that OK reports true to the page. Backing out of the file chooser is not tested; the page's callback must still be answered, with null, or the file input stops working. The untitled WebViewActivity is checked for alerts but not confirms. All of this sits in one long test, where a missing confirm dialog could be mistaken for the earlier alert dialog. Each outcome should be its own focused test.

The FAQ test today does four things in a row on one page. It checks the loaded URL and the title, answers an alert through the client's dialog, cancels a confirm, and picks a file through the chooser. At the end it builds a second WebViewActivity without IK_TITLE and checks that an alert there also gets a dialog. Every step after the first depends on what the steps before it left behind, and only one outcome of each JavaScript interaction is exercised.

The confirm step is the weakest. It calls onJsConfirm without looking at the return value, then takes ShadowAlertDialog.getLatestAlertDialog(). If the client returned false and showed nothing, the latest dialog would still be the alert dialog from the step before. The test would then press a button on the wrong dialog and pass or fail for reasons unrelated to confirms. The confirm dialog's message is never compared with "确定删除？" either. So the current lines cannot tell "shows the page's confirm" apart from "shows nothing".

The positive path of a confirm is not covered at all. A page that asks "确定删除？" and gets OK must see true. That is the result that actually triggers the deletion, yet only the cancel path is pinned down.

The file chooser has the same gap on its failure side. RESULT_OK with a data URI is checked, and picked[0][0] must equal the photo. Nothing checks what happens when the user backs out. The platform contract for onShowFileChooser is that the callback must be answered every time, with null on cancel. If the client drops the callback, the page's file input never gets an answer and will not open a chooser again. That is a bug a user hits simply by pressing back in the chooser.

For the untitled WebViewActivity, the comment promises only that alerts still get a dialog. A confirm goes through the same WebChromeClient, so it should also be shown in the client's own dialog and be cancellable there. The missing title is the one thing that makes this activity different, and it should not cost the page its confirms.

My plan is to split the long test into focused tests, one per outcome. The shared opening, log in, approve as share star, open the FAQ entry, check URL and title, moves into a helper next to shareStarHome. Each FAQ test starts from a freshly built page, so ShadowAlertDialog.getLatestAlertDialog() can only return the dialog that test caused. I considered keeping one test and calling ShadowAlertDialog.reset() between steps instead. That keeps the steps coupled, and a failure in the alert step would still hide the confirm and chooser results. Separate tests report each broken path on its own.

The cost is that shareStarHome runs once per FAQ test, with its poll of up to 20000 ms for tv_share_id. The rules test already pays that too, so this is the existing price of reaching the page the real way. Building the FAQ activity directly with an intent would be faster. But it would drop the check that ll_usuelly_qus leads to this page with this title, and that check is worth keeping in every test.

Showing a confirm and checking it needs the same three steps each time. Call onJsConfirm and assert true, take the latest dialog, and compare its message. I put these in a small static helper that returns the dialog. Asserting true there is a real sharpening: a false return means WebView would also handle the confirm itself. The helper is used by the negative-button test, the positive-button test and the untitled-activity test. It is named confirmDialog, and the kept lines of the negative test still use the local variable ask.

The negative test keeps its existing checks unchanged. The button is pressed, the dialog stops showing within 2000 ms, and ShadowJsResult records wasCancelled. The positive test mirrors the alert test. Its JsResult callback sets a flag, the positive button is pressed, and runUntil waits for the flag. Then confirm.getResult() must be true and wasCancelled must be false. The callback is the right thing to wait for, as in the alert case: Robolectric records cancel() in the shadow without calling back, but confirm() runs the real JsResult, which wakes the receiver.

The cancelled chooser test answers the chooser intent with RESULT_CANCELED and a null intent. It records both that the callback ran and what it received. For example, today a client that ignores non-OK results leaves answered false and picked[0] null. After the change that fails at assertTrue(answered[0]), instead of passing silently. A correct client sets answered to true and passes null, so picked[0] stays null and both checks hold. A second request is then made to show the page is not stuck. It must start a new ACTION_CHOOSER, and RESULT_OK with content://media/external/images/media/8 must hand that URI back. I use a different URI from the success test so a stale value cannot satisfy the check.

In the success test I also assert that the array has length 1. The existing comment already says that one URI must be handed over. Checking picked[0][0] alone would let an array with extra entries through, for example a data URI plus a clip item. The comment promises exactly one, so the length is now checked too.

The untitled test keeps its alert check word for word. After it, it shows a confirm through the helper, presses the negative button, waits for the dialog to close and checks that the shadow recorded the cancel. Its comment is updated to say that both alerts and confirms get dialogs, because after the change it tests both. The other comments that move with the code stay true: the alert comment about the positive button, the negative-button comment, and the chooser comment.

No check is dropped. The URL and title checks move into the FAQ helper, so every FAQ test now makes them, and the alert, cancel and chooser checks are carried over as they were. The only new import is assertFalse, next to the existing static assert imports. Everything else the new tests call is already used in this file in the same way: onJsConfirm, getButton, runUntil, Shadow.extract, receiveResult and getNextStartedActivityForResult.

@@ -9,6 +9,7 @@
 package com.elrorex.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,8 @@
     }
 
     @Test
-    public void faqPageAnswersAlertConfirmAndFileChooser() throws Exception {
-        Activity home = shareStarHome();
-        home.findViewById(R.id.ll_usuelly_qus).performClick();
-        Activity faq = AppStart.follow(home);
-        WebView web = web(faq);
-        assertEquals(server.shop.address + "/page/sharestar-qa.htm", shadowOf(web).getLastLoadedUrl());
-        assertEquals(faq.getString(R.string.usuelly_qus), ((TextView) faq.findViewById(R.id.head_title_text)).getText().toString());
-
+    public void faqPageAnswersAlertWithItsOwnDialog() throws Exception {
+        WebView web = web(faqPage());
         final boolean[] answered = new boolean[1];
         // The JsResult callback flags when the alert is answered, which only happens after the
         // dialog's positive button is pressed.
@@ -81,15 +76,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.runUntil(() -> answered[0], 2000));
         assertTrue(alert.getResult());
+    }
+
+    @Test
+    public void faqPageConfirmIsCancelledByTheNegativeButton() throws Exception {
+        WebView web = web(faqPage());
         JsResult confirm = new JsResult(r -> { });
-        web.getWebChromeClient().onJsConfirm(web, "", "确定删除？", confirm);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = confirmDialog(web, "确定删除？", confirm);
         // The negative button of the confirm dialog must cancel the JsResult, which the shadow
         // records.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppStart.runUntil(() -> !ask.isShowing(), 2000));
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
-
+    }
+
+    @Test
+    public void faqPageConfirmIsAcceptedByThePositiveButton() throws Exception {
+        WebView web = web(faqPage());
+        final boolean[] answered = new boolean[1];
+        // As with the alert, the callback only fires once the page has its answer.
+        JsResult confirm = new JsResult(r -> answered[0] = true);
+        AlertDialog ask = confirmDialog(web, "确定删除？", confirm);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.runUntil(() -> answered[0], 2000));
+        // A confirm answered with OK reports true to the page and is not recorded as cancelled.
+        assertTrue(confirm.getResult());
+        assertFalse(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+    }
+
+    @Test
+    public void faqPageHandsThePickedFileToThePage() throws Exception {
+        Activity faq = faqPage();
+        WebView web = web(faq);
         final Uri[][] picked = new Uri[1][];
         // The file chooser is started for a result as ACTION_CHOOSER; returning RESULT_OK with a
         // data URI must hand that one URI to the page's callback.
@@ -99,13 +117,49 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(faq).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
-
-        // A WebViewActivity started without IK_TITLE still answers alerts with a dialog.
+        assertEquals(1, picked[0].length);
+    }
+
+    @Test
+    public void faqPageAnswersACancelledFileChooserWithNull() throws Exception {
+        Activity faq = faqPage();
+        WebView web = web(faq);
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        // Backing out of the chooser must still answer the page, with null; otherwise the page's
+        // file input waits forever and never opens a chooser again.
+        web.getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(faq).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(faq).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel, a new request starts a fresh chooser and gets the picked URI.
+        web.getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        Intent again = shadowOf(faq).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(faq).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void untitledWebViewActivityAnswersAlertsAndConfirmsWithDialogs() throws Exception {
+        // A WebViewActivity started without IK_TITLE still answers alerts and confirms with dialogs.
         Intent untitled = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("fromActivity", "HomeActivity")
                 .putExtra("IK_URL", server.shop.address + "/page/sharestar-qa.htm");
         WebView plain = web(Robolectric.buildActivity(WebViewActivity.class, untitled).setup().get());
         assertTrue(plain.getWebChromeClient().onJsAlert(plain, "", "已保存", new JsResult(r -> { })));
         assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsResult confirm = new JsResult(r -> { });
+        AlertDialog ask = confirmDialog(plain, "确定删除？", confirm);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppStart.runUntil(() -> !ask.isShowing(), 2000));
+        assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
     }
 
     @Test
@@ -236,6 +290,23 @@
         return home;
     }
 
+    private Activity faqPage() throws Exception {
+        Activity home = shareStarHome();
+        home.findViewById(R.id.ll_usuelly_qus).performClick();
+        Activity faq = AppStart.follow(home);
+        assertEquals(server.shop.address + "/page/sharestar-qa.htm", shadowOf(web(faq)).getLastLoadedUrl());
+        assertEquals(faq.getString(R.string.usuelly_qus), ((TextView) faq.findViewById(R.id.head_title_text)).getText().toString());
+        return faq;
+    }
+
+    private static AlertDialog confirmDialog(WebView web, String message, JsResult result) {
+        // Like an alert, a confirm must be shown in the client's own dialog, with the page's message.
+        assertTrue(web.getWebChromeClient().onJsConfirm(web, "", message, result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.wb);
     }
